When a request for a page of profile comments fails, the user has no way to ask for that page again. Paging treats it as already requested, so further scrolling does nothing until another period is picked, and no message says that loading failed. We want a failed page to be reported with the existing network error toast, and the screen needs to be able to see that a request failed and repeat exactly that request. Until then, paging must not move past the gap. A late failure from a previously selected period must not count.

The cause sits in `fetchMoreComments`. It computes `nextPage` from the view state's `offset` and `pageSize`, compares it with `lastPage`, and stores it in `lastPage` before the request has even started. That check prevents duplicate requests, but it records that a page was asked for, not that it arrived. Nothing in the function distinguishes a page that is loading from a page that failed.

Take a view state with offset 20 and pageSize 20, and `lastPage` at 20. `nextPage` is 40, so `lastPage` becomes 40 and `FetchConfig(ALL, 40)` goes into `commentFetchRelay`. If the request fails, `onErrorReturn` turns the error into a `commentsError` partial state. That state probably leaves the offset at 20, because no page was loaded. The next call then computes 40 again, finds it equal to `lastPage`, and does nothing. Only `selectPeriod`, which sets `lastPage` back to 0, gets the user out of this, at the price of starting over.

The first page has the opposite problem. If the request for offset 0 fails while the view state reports offset 0 and a pageSize of 20, `fetchMoreComments` computes 20, which differs from a `lastPage` of 0. It then asks for the second page although the first one never arrived. Whether this happens depends on the defaults of the view state, which I still have to check, but the present lines do nothing to prevent it.

The simplest repair would be to roll `lastPage` back when a request fails, so that the next scroll event asks again. I decide against it. `fetchMoreComments` is probably called from the scroll position, so while the device is offline, every failure could lead straight to another request and another toast. An explicit retry leaves that decision to the user.

So I keep the failed `FetchConfig` itself in a `MutableStateFlow` and expose it read-only as `failedFetch`, in the same way as the class exposes its other state. Null means that there is nothing to retry. I expose the config instead of a boolean because its offset tells the screen whether the first page or a later one is missing, so it can choose between a full-screen message and a retry row at the end of the list.

`retryFailedFetch` takes that config and sends the same instance through `commentFetchRelay` again. It leaves `lastPage` and `periodRelay` alone. In the example, `lastPage` is still 40, which is correct for the page being repeated. Once it loads with offset 40, the next page has a new offset and paging continues normally. If nothing has failed, the function returns without sending anything.

While a failure is recorded, `fetchMoreComments` returns before it compares offsets. For the request at offset 40 this matches today's outcome, since the call was already suppressed. For a failed first page it is a deliberate change: offset 20 is no longer requested while offset 0 is missing. The consequence is that the screen has to offer the retry, or the user has to pick a period, before paging resumes.

Every new request has to clear the old failure, so `fetchMoreComments`, `selectPeriod` and the retry all go through one helper, `requestPage`. It clears first and accepts the config afterwards. The order matters when the schedulers run synchronously, as they may in a test: the request could then fail inside `accept`, and clearing afterwards would wipe out the fresh failure.

`loadComments` also needs to clear the failure, because it does not call `requestPage`. Subscribing makes `commentFetchRelay` replay its latest config, which starts a request by itself. If an old failure stayed in place and that request succeeded, `fetchMoreComments` would stay blocked even though nothing is missing any more.

Threading needs some care. The request's error probably arrives on the io scheduler, while `lastPage` and the relays are driven by calls from the screen on the main thread. I therefore report the failure with `viewModelScope.launch`, which runs on the main dispatcher, so that checking and recording cannot interleave with `selectPeriod`. In `onFetchFailed` I compare the config with the relay's current value by identity. If a request for `FetchConfig(ALL, 40)` fails just after another period has been selected, the relay already holds a different instance and the failure is ignored. Identity also covers selecting the same period twice, because each selection creates its own `FetchConfig`.

The place to notice the failure is the request chain in `loadUserComments`, but `fetchVotedOnList` currently ends with its own `onErrorReturn`. A failed vote lookup becomes an ordinary `commentsError` value there, and the outer chain never sees an error. Since the page is missing in that case too, I let the error pass through. The outer `onErrorReturn` maps it with the same `commentsError(error)` call, so the view state receives the same partial state as today, and `doOnError` in front of it reports vote failures together with failures of the comments request.

For the message I reuse `R.string.error_network` through `CommentTapUiState.DisplayToastMessage`. That state holds only one action at a time, so a background failure could overwrite a comment that is just about to open. I therefore show the toast only when the current value is `None`. The failure is recorded either way, so the screen can still offer a retry when the toast is skipped. A missing user id does not go through this chain: it gets no toast and no retry, which is right because repeating the request would not log anyone in.

The main test should let the request for offset 40 fail and check that `failedFetch` holds that config, that the toast state is set, and that another `fetchMoreComments` sends nothing. `retryFailedFetch` should then clear the failure and request offset 40 exactly once more, and after it succeeds, paging should ask for the following offset. The same test with a failing `getVotes` would pin down the error that now passes out of `fetchVotedOnList`.

Smaller cases deserve their own tests. A failed first page must not be followed by a request for a later one. Selecting a period must clear the failure, and a failure from the old period that is delivered afterwards must change nothing. A pending open-comment action must survive a failed page. Calling the retry without a failure must send no request, and calling `loadComments` after a failure must leave paging usable once the replayed request succeeds.

@@ -85,6 +85,19 @@
      */
     private val commentFetchRelay = BehaviorRelay.createDefault(FetchConfig(Period.ALL, 0))
 
+    /**
+     * The latest request if it failed, or null when there is nothing to retry. It is only written
+     * on the main thread, see onFetchFailed.
+     */
+    private val failedFetchState = MutableStateFlow<FetchConfig?>(null)
+
+    /**
+     * Lets the UI offer a retry while a page is missing. An offset of 0 means that the first page
+     * failed, any other offset means that a later page did. Call retryFailedFetch to repeat the
+     * request.
+     */
+    val failedFetch: StateFlow<FetchConfig?> = failedFetchState.asStateFlow()
+
     private val destroyDisposables = CompositeDisposable()
 
     init {
@@ -181,6 +194,9 @@
      * the first page loads.
      */
     fun loadComments() {
+        // Subscribing below replays the latest config, which is a new attempt, so an earlier
+        // failure no longer counts.
+        failedFetchState.value = null
         listOfViewModelState.update { oldState ->
             oldState.copy(isLoading = true, comments = emptyList())
         }
@@ -219,13 +235,25 @@
         // pageSize, so offset 20 with pageSize 20 asks for 40.
         val commentsViewState = listOfViewModelState.value.commentsViewState ?: return
         val nextPage = commentsViewState.offset + commentsViewState.pageSize
+        // Do not page past a gap. A failed page has to be loaded with retryFailedFetch first.
+        if (failedFetchState.value != null) return
         // Skip a request for a page that was already asked for
         if (nextPage != this.lastPage) {
             this.lastPage = nextPage
             // Keeps the period of the last fetch and changes only the offset.
             val currentPeriod = commentFetchRelay.value?.period ?: Period.ALL
-            commentFetchRelay.accept(FetchConfig(currentPeriod, nextPage))
-        }
+            requestPage(FetchConfig(currentPeriod, nextPage))
+        }
+    }
+
+    /**
+     * Repeats the request held in failedFetch, with the same period and offset. Does nothing when
+     * no request has failed.
+     */
+    fun retryFailedFetch() {
+        // lastPage already matches the failed offset, so it is left alone here.
+        val failedConfig = failedFetchState.value ?: return
+        requestPage(failedConfig)
     }
 
     fun onCommentTap(comment: Comment) {
@@ -249,7 +277,7 @@
         // offset 0.
         this.lastPage = 0
         periodRelay.accept(period)
-        commentFetchRelay.accept(FetchConfig(period, 0))
+        requestPage(FetchConfig(period, 0))
     }
 
     fun resetCommentState() {
@@ -273,6 +301,33 @@
                 commentsOpenData.tags
             )
         } else {
+            commentTapModelState.value =
+                CommentTapUiState.DisplayToastMessage(
+                    R.string.error_network
+                )
+        }
+    }
+
+    private fun requestPage(fetchConfig: FetchConfig) {
+        // Clear before accept. With synchronous schedulers the request can fail inside accept, and
+        // that failure must not be wiped out.
+        failedFetchState.value = null
+        commentFetchRelay.accept(fetchConfig)
+    }
+
+    /**
+     * Records a failed request so that it can be retried, and tells the user about it. Must be
+     * called on the main thread, where new requests are made as well.
+     */
+    private fun onFetchFailed(fetchConfig: FetchConfig, error: Throwable) {
+        Timber.d(error, "Failed to fetch comments for: %s", fetchConfig)
+        // A newer request has replaced this one, for example after a period change. Compared by
+        // identity, because selecting the same period twice gives two equal configs.
+        if (fetchConfig !== commentFetchRelay.value) return
+
+        failedFetchState.value = fetchConfig
+        // Only one action can be pending, so a comment that is about to open is not overwritten.
+        if (commentTapModelState.value == CommentTapUiState.None) {
             commentTapModelState.value =
                 CommentTapUiState.DisplayToastMessage(
                     R.string.error_network
@@ -313,6 +368,11 @@
                             groupByArticle(userProfile, payload.page)
                                 .flatMap { comments -> fetchVotedOnList(payload, comments) }
                         }
+                        // Also sees errors from fetchVotedOnList, since the page is missing then
+                        // too. launch moves the report onto the main thread.
+                        .doOnError { error ->
+                            viewModelScope.launch { onFetchFailed(fetchConfig, error) }
+                        }
                         .onErrorReturn { error -> ProfilePageCommentsViewPartialState.commentsError(error) }
                 )
             }
@@ -372,7 +432,6 @@
                     payload.page.size
                 )
             }
-            .onErrorReturn { error -> ProfilePageCommentsViewPartialState.commentsError(error) }
     }
 
     private fun convertToComment(
